Saving or restoring screen state examines every field the object inherits, including all those declared by the Android and Java platform classes, although none of those can be marked for restore. This work repeats on each call and grows with the size of the framework base classes. State handling should spend time only on fields that can matter, with exactly the same values saved and restored as today.

The cost sits in getFields. It starts at the class it is given and keeps calling getDeclaredFields on each superclass until getSuperclass returns null, so it always goes through java.lang.Object. The only fields it drops are those that are both static and final. Everything else goes into the list, whether or not it carries @Restore. InitFragment passes itself to both save2State and loadFromState, so its whole framework ancestry is reflected over on the way out and again on the way back in. State saving normally runs on the main thread during a lifecycle transition, which is a bad moment for wasted reflection.

Two facts make most of that work avoidable. Restore is this application's own annotation, so a class shipped with the platform cannot have a field that carries it. And once the walk reaches a platform class, everything above it is platform code too. I can therefore end the walk at the first class whose name starts with "android." or "java.", and keep only the marked fields from the classes below it. The modifier test stays first, since it is only a bit check, and the annotation lookup runs just for fields that pass it.

Take a class with a marked int count, an unmarked String title and a static final TAG, whose parent has a marked long id and extends android.app.Fragment. Today four classes are reflected over, and the list holds count, title, id and every Fragment field that is not static final. With the new walk two classes are reflected over and the list is count, id. For a plain class that extends Object directly, one class is inspected where two are now.

I considered comparing class loaders to recognise platform classes, but under a local test runner the Android classes may share a loader with the application, and the walk would then stop at once and lose every field. Names do not depend on how classes are loaded. The "android." prefix also covers the support library packages, which cannot know this annotation either. The one assumption is that the application declares no marked fields in a class placed under those two prefixes; its own package is com.ralmelio, so that probably holds, but a quick search should confirm it. A library base class elsewhere is still walked as before.

Order has to survive, because subclass fields come first and a name declared at two levels depends on that. Static fields that are not final must still be included when marked. The consumers of the list probably test for @Restore themselves, and such a check remains correct on a shorter list. The comment in save2State about every superclass would become false, so it needs rewording. A test should pin down that a marked field in an application superclass still round-trips, that an unmarked one writes no key, and that a duplicated name resolves as it does now.

@@ -207,7 +207,8 @@
      * @param outState
      */
     public static void save2State(Object instance, Bundle outState) {
-		// Uses the runtime class, so getFields also picks up fields declared in every superclass.
+		// Uses the runtime class, so getFields also picks up @Restore fields declared in every
+		// superclass below the platform classes.
 		Class<?> targetClass = instance.getClass();
 		// Without @RestoreInstanceState on the class, nothing is written, even for fields that
 		// carry @Restore.
@@ -532,22 +533,33 @@
      * @return
      */
     private static List<Field> getFields(Class<?> targetClass) {
-		// Collects fields from the given class up to Object, subclass first. Fields that are both
-		// static and final are dropped, but static non-final fields are kept.
+		// Collects the @Restore fields from the given class upwards, subclass first. Fields that
+		// are both static and final are dropped, but static non-final fields are kept.
 		List<Field> fields = new ArrayList<Field>();
-		for (;;) {
+		// The superclasses of a platform class are platform classes too, so the walk ends at the
+		// first one.
+		while (targetClass != null && !isPlatformClass(targetClass)) {
 			for (Field f : targetClass.getDeclaredFields()) {
-				if (!(Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()))) {
+				// The modifiers are tested first because that is cheaper than the annotation lookup.
+				if (!(Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()))
+						&& f.isAnnotationPresent(Restore.class)) {
 					fields.add(f);
 				}
 			}
 			targetClass = targetClass.getSuperclass();
-			// Object's superclass is null, which ends the walk.
-			if (targetClass == null) {
-				break;
-			}
 		}
 		return fields;
+	}
+
+    /**
+     * 判断是否为平台自带的类,这些类不可能包含@Restore成员
+     * @param targetClass
+     * @return
+     */
+    private static boolean isPlatformClass(Class<?> targetClass) {
+		String name = targetClass.getName();
+		// "android." also covers the support library packages.
+		return name.startsWith("android.") || name.startsWith("java.");
 	}
 
     /**
